The schedule entry screen fixes its date as soon as it opens. It comes from the "date" extra or defaults to today, and the date label is plain text. Someone who opened the wrong day, or who writes a plan and then wants it on another day, has to leave and lose what they typed. Let the user tap the date, choose another day starting from the current one, and have the entry saved under the chosen day. The choice should survive the screen being recreated. Saved dates must keep their present format, and entries whose date is never touched must save exactly as now.

The screen settles its date once, in initView. A local variable takes the "date" extra, or today's date formatted as yyyy年MM月dd日 when there is no extra. That value is written to tv_date, and the save listener captures it. The comment beside it says so openly: later changes to tv_date do not reach the save. The label is therefore only a display, and nothing on it reacts to a tap.

The cost falls on the person typing. If they notice after writing that the entry belongs to the next day, nothing here lets them move it; they have to close the screen, open it for the other day and type again. CalendarActivity opens this screen with a bundle, probably carrying the day that was selected there, so one mistaken selection is enough to cause this.

Making tv_date tappable is not sufficient on its own. If I only wrote a new string into the label, the listener would still hold the old one, and the screen would show one day while saving another. So the date has to become state of the activity, with one function that sets both the state and the label. I give the class a selectedDate property and let showDate be the only place that writes it. The two cannot drift apart that way.

The save listener then passes selectedDate when the button is tapped, rather than a value captured during setup. onSaveClick can keep its parameters, because it already receives the date as an argument. Reading the label back at save time would also work, but it would make a widget the source of truth, and the label lookup is null-safe, so a missing view would turn into an odd string. A property is simpler and also gives me something to store when the screen is recreated.

For the choice itself I use the platform's DatePickerDialog. It needs no new layout or resource, it already has confirm and cancel actions, and it cannot return an impossible day. A free text field for the date would need its own validation and error messages, which is a lot of surface for a small correction. Cancelling the dialog never calls the date listener, so backing out leaves both the label and the saved date alone.

The picker should open on the day currently displayed, so the string has to be taken apart into numbers. The save path already turns 年 and 月 into dashes and drops 日, and its comment notes that a date without those characters goes through unchanged. I move that replacement into toDashedDate and use it for both jobs. Parsing then accepts the Chinese pattern and an already dashed date equally, and there is still only one definition of the form that gets sent.

Take an extra of 2024年05月06日. Under the present lines the label reads 2024年05月06日 and saving sends 2024-05-06, with no way to alter either. With the new lines the same opening state gives the same label and the same 2024-05-06 if the date is left alone. Tapping it opens the picker on 6 May 2024. If the user picks 12 June, the dialog reports month 5, because it counts from zero; adding one gives 2024年06月12日 on the label, and saving sends 2024-06-12.

Zero padding matters in that step. Formatting with two digits for month and day keeps a picked date in the same shape as the default pattern; without it, a pick of 6 May would be sent as 2024-5-6, which whatever receives the save may not accept. I also fix the locale used for formatting, since the device's default locale can produce digits other than 0 to 9 and those would travel straight into the saved value.

Now an extra that is already dashed, 2024-05-06. The present lines display it and send it as it is. The new lines do the same when nobody taps the date, because the initial string goes through showDate untouched. If the user does pick a day, the label switches to the Chinese pattern, while the value sent remains dashed. I think that small change of label is acceptable, since it matches how the screen writes a date when it chooses one itself.

An extra that cannot be read as year, month and day should not break the tap. For a string such as 2024-05-06 08:00 the last piece is not an integer, so only two numbers survive and the picker opens on today. The string itself stays on the label and is still what gets saved until a day is confirmed. Falling back quietly is right here, because the picker's opening day is only a convenience.

Recreation needs attention because the choice now lives in the activity. On a rotation initView reads the intent again and would put the original day back, while the content field normally restores its own text. That would be a nasty combination: the user's text under a day they had already changed. I store selectedDate in the instance state and apply it in onRestoreInstanceState, which the platform calls after creation, so it wins over the value from the intent. Writing the pick back into the intent extra is tempting, but it would not reliably survive the process being killed.

The dialog has a lifetime of its own. If it is open while the activity goes away, its window leaks, so I keep a reference and dismiss it in onDestroy before calling the superclass. The picker closes on rotation and an unconfirmed selection is dropped, though the last confirmed date stays. The same reference lets pickDate return early while a picker is showing, so two quick taps do not stack two dialogs.

The file's opening comment describes the date as simply taken from the extra or from today, which would become incomplete, so it has to mention the picker and the kept choice. The comment about the captured string goes, since it would no longer be true. The log call stays and still records the date the screen opens with. One thing to check by hand is that tv_date is a comfortable touch target in the layout; its appearance is not something I alter here.

Tests should pin the untouched path first: with an extra of 2024年05月06日 and no tap on the date, the presenter receives 2024-05-06. After confirming 12 June 2024 it should receive 2024-06-12, and after cancelling, the original day. A pick in January and one in December guard the month offset. A recreation after a pick should keep both the label and the saved value on the picked day, and an unparseable extra should open the picker on today without altering what is saved.

@@ -1,13 +1,15 @@
 /*
- * Screen for writing one schedule entry for a date taken from the "date" intent extra or, without
- * it, today's date in the yyyy年MM月dd日 pattern. A text watcher on the content field keeps the save
- * button's enabled state, its background and the length counter in step with the typed length.
- * Tapping save turns the date into a dash-separated form and passes it with the text to
+ * Screen for writing one schedule entry. The date starts as the "date" intent extra or, without
+ * it, today's date in the yyyy年MM月dd日 pattern. Tapping it opens a date picker; the picked date
+ * replaces it and is kept when the screen is recreated. A text watcher on the content field keeps
+ * the save button's enabled state, its background and the length counter in step with the typed
+ * length. Tapping save turns the current date into a dash-separated form and passes it with the text to
  * EditPlantPresenter, which reports back through onSaveSuccess. The navigation bar's right text
  * only closes the screen.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -30,8 +32,18 @@
 import util.ToastUtils
 import app.util.DateUtils2 as DateUtils
 import app.util.AppContext
+import java.util.Calendar
+import java.util.Locale
 
 class EditPlantActivity: BaseMvpActivity<EditPlantPresenter>(), EditPlantView {
+
+    companion object {
+        private const val STATE_DATE = "selected_date"
+    }
+
+    // The date on display, which is also the one the next save uses.
+    private var selectedDate = ""
+    private var datePicker: DatePickerDialog? = null
 
     override fun onSaveSuccess() {
         ToastUtils.show("保存成功")
@@ -39,13 +51,14 @@
     }
 
     override fun initView() {
-        // The date string is read once here and captured by the save listener, so later changes to
-        // tv_date do not reach the save.
-        var date = intent?.getStringExtra("date") ?: DateUtils.format("yyyy年MM月dd日")
-        AppLogger.d(date)
-        findViewById<TextView>(R.id.tv_date)?.setText(date)
+        showDate(intent?.getStringExtra("date") ?: DateUtils.format("yyyy年MM月dd日"))
+        AppLogger.d(selectedDate)
+        findViewById<TextView>(R.id.tv_date)?.setOnClickListener{
+            pickDate()
+        }
         findViewById<RoundTextView>(R.id.tv_save)?.setOnClickListener{
-            onSaveClick(date, it)
+            // Reads the date at the tap, so a date picked in the meantime is the one saved.
+            onSaveClick(selectedDate, it)
         }
 
         var editText = findViewById<RoundEditText>(R.id.et_content)
@@ -95,17 +108,49 @@
         var editText = findViewById<RoundEditText>(R.id.et_content)
         // Blank content never reaches the presenter; a toast asks for input instead.
         if(!TextUtils.isEmpty(editText?.text)){
-            /**
-             * 将日期中的年、月替换成-，并去掉日
-             */
-            var editRealDate = date.replace("年", "-").replace("月","-").replace("日","")
-            // Example trace: the pattern yyyy年MM月dd日 becomes yyyy-MM-dd, and a date without these
-            // characters is sent unchanged.
+            var editRealDate = toDashedDate(date)
             presenter.save(editRealDate, findViewById<RoundEditText>(R.id.et_content)?.text.toString())
         }else{
             ToastUtils.show("请输入日程内容")
         }
 
+    }
+
+    private fun showDate(date: String) {
+        selectedDate = date
+        findViewById<TextView>(R.id.tv_date)?.setText(date)
+    }
+
+    /**
+     * 将日期中的年、月替换成-，并去掉日
+     */
+    private fun toDashedDate(date: String): String {
+        // The pattern yyyy年MM月dd日 becomes yyyy-MM-dd, and a date without these characters is
+        // returned unchanged.
+        return date.replace("年", "-").replace("月","-").replace("日","")
+    }
+
+    private fun pickDate() {
+        // A quick second tap must not stack another picker on the first.
+        if (datePicker?.isShowing == true) {
+            return
+        }
+        val start = toCalendar(selectedDate)
+        datePicker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker counts months from 0.
+            showDate(String.format(Locale.US, "%04d年%02d月%02d日", year, month + 1, day))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        datePicker?.show()
+    }
+
+    // The day the picker opens on: today if the date cannot be read as year, month and day.
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = toDashedDate(date).split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
     }
 
     override fun initHead() {
@@ -123,6 +168,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so a picked date wins over the one from the intent.
+        savedInstanceState.getString(STATE_DATE)?.let { showDate(it) }
+    }
+
     private fun onCancelClick(view: View) {
         finish()
     }
@@ -131,6 +187,12 @@
       return EditPlantPresenter(this)
     }
 
+    override fun onDestroy() {
+        // A picker left open would leak its window.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_plant
     }
